The LIKE predicate holds three operands: pattern, matching and escape. Each one carries its own full copy of the code that keeps both ends of the link to a value expression in step and reports changes to listeners. The copies differ only in names, so a slip in one of them could leave a link half set without standing out, and any change to the rules has to be made three times over. We want these rules stated once and applied to all three operands. Existing accessors, notifications, their order and reflective access must behave exactly as today.

The three operands of this predicate, patternExpression, matchingExpression and escapeExpression, all follow the same bidirectional contract. When one is replaced, the old value expression has to forget the predicate, the new one has to learn about it, the field has to change, and listeners have to hear about it. Today that contract is written out in full for each operand, and the only differences between the copies are the field, the feature constant and the inverse constant.

The repetition goes beyond the setters. The inverse constant for the pattern, SQL_VALUE_EXPRESSION__LIKE_PATTERN, stands twice in setPatternExpression and once more in the matching case of eInverseAdd. The same is true of the matching and escape constants. So nine places have to pair an operand with its inverse correctly, and nothing but careful reading checks that they do. I find no wrong pairing at the moment; the weakness is that a wrong one would compile and look nearly identical to its neighbours.

A slip there is also unpleasant to diagnose. If the escape setter passed the pattern inverse to eInverseRemove, the predicate's own field would still end up correct, and only the value expression on the far side would probably hold a stale reference. That is the kind of fault that surfaces far from its cause, which is why I want the pairing to exist once, where the three cases sit directly under each other and can be compared at a glance.

I key the shared code on the feature ID. Every entry point already has it: the setters know their constant, and eInverseAdd, eInverseRemove and eIsSet receive it as a parameter. From the ID, getLikeOperand gives the current field value, likeOperandInverse gives the feature on the other end, and basicSetLikeOperand picks the right low-level setter. Above these, detachLikeOperand and setLikeOperand hold the contract itself, and chainLikeOperandSet builds the notification.

The obvious lighter alternative is one helper that takes the current value, the feature ID and the inverse ID as arguments. It would shorten the setters, but each setter and each case of eInverseAdd would still have to name the matching inverse, so the pairing would remain scattered. Holding the operands in an array indexed by feature would remove the switches, but the fields are protected and a subclass may read them directly. I leave the fields where they are and accept three small switches.

The methods basicSetPatternExpression, basicSetMatchingExpression and basicSetEscapeExpression are public, so they stay with the same signatures and still assign their own field. Only the tail that builds the notification moves out. I also make basicSetLikeOperand call these methods and not write the fields itself. The setters and the inverse methods call them today, so a subclass that overrides one of them keeps being consulted on the same paths.

Take a predicate whose pattern is p1, with a listener attached, and a call to setPatternExpression(p2). Today p1 receives eInverseRemove with the pattern inverse, p2 receives eInverseAdd with the same inverse, the field becomes p2, and a SET notification with old value p1 and new value p2 joins the chain, which is then dispatched. With the shared code, detachLikeOperand makes the first call, setLikeOperand makes the second, basicSetLikeOperand reaches basicSetPatternExpression, and the chain is dispatched last. The calls, their arguments and their order are identical.

Assigning the value that is already there needs its own check. With p2 in place, setPatternExpression(p2) today skips the handshake altogether and, if notification is required, sends a SET event whose old and new values are both p2. The shared method keeps that branch, with the same identity comparison and the same event. Dropping it as redundant would be tempting, but a listener may count on it, and this work is not meant to alter what listeners see.

Null needs care in both directions. Clearing an operand with setEscapeExpression(null) must detach the present expression and must not call eInverseAdd on anything. Setting an operand for the first time must not detach anything. In the new code detachLikeOperand returns the chain unchanged when the operand is null, and setLikeOperand tests newOperand before attaching it. If the operand is already null and null is passed again, the identity comparison leads to the repeated-value branch, just as it does now.

In eInverseAdd the three cases collapse into one body that detaches the current operand and then calls basicSetLikeOperand. I keep these as two statements on purpose. Nesting the detach inside the argument list would cast otherEnd before the old expression is released, whereas today the release comes first. The difference only matters if something other than a SQLValueExpression arrives, but there is no reason to move it. For example, a first matching expression m1 arriving there finds a null operand, skips the detach and is stored, both today and afterwards.

The cases of eInverseRemove fold in the same way, into a single call that passes null and the incoming chain. In eIsSet the three null comparisons on the fields become one comparison on getLikeOperand, which reads the field directly and does not go through the public getter. That matters, because the present comparison reads the field too, and an overridden getter should not start influencing whether a feature counts as set.

Each switch in the private helpers needs an answer for an ID that is not one of the three operands. I throw an IllegalArgumentException that carries the ID. No outside caller can trigger it, because the public setters pass constants and the reflective methods only reach the helpers from the three operand cases; any other ID still goes on to the superclass or to the notLike case. Returning null or zero there would hide precisely the sort of slip this work is trying to make visible.

Nothing outside this class has to move. The factory creates the predicate with a no-argument constructor call, and I do not touch construction. The helpers are private and named after the LIKE operands, so they are unlikely to collide with anything inherited, though the superclass is still worth a quick check for equal names. No new import is needed, since the notification and internal object types are already in use in these methods.

A test should run the same scenario over all three operands: set a first expression, replace it, assign it again, clear it. After each step it should check both ends of the link and the events received, including feature ID, old value and new value. It should also attach the link from the value expression's side, which probably goes through eInverseAdd, and confirm that a previously held expression lets go. Finally, eIsSet should be true only for the operand that was set, which would catch a crossed case in getLikeOperand.

@@ -55,6 +55,94 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_PREDICATE_LIKE__NOT_LIKE, oldNotLike, notLike));
 	}
 
+	/**
+	 * The operand held for the given feature ID, read straight from its field.
+	 * The pattern, matching and escape expressions are the three operands of the predicate.
+	 * @generated NOT
+	 */
+	private SQLValueExpression getLikeOperand(int featureID) {
+		switch (featureID) {
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__PATTERN_EXPRESSION:
+				return patternExpression;
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__MATCHING_EXPRESSION:
+				return matchingExpression;
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__ESCAPE_EXPRESSION:
+				return escapeExpression;
+		}
+		throw new IllegalArgumentException("Not an operand of LIKE: " + featureID);
+	}
+
+	/**
+	 * The feature of the value expression that points back to this predicate for the given operand.
+	 * @generated NOT
+	 */
+	private int likeOperandInverse(int featureID) {
+		switch (featureID) {
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__PATTERN_EXPRESSION:
+				return SQLQuery2Package.SQL_VALUE_EXPRESSION__LIKE_PATTERN;
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__MATCHING_EXPRESSION:
+				return SQLQuery2Package.SQL_VALUE_EXPRESSION__LIKE_MATCHING;
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__ESCAPE_EXPRESSION:
+				return SQLQuery2Package.SQL_VALUE_EXPRESSION__LIKE_ESCAPE;
+		}
+		throw new IllegalArgumentException("Not an operand of LIKE: " + featureID);
+	}
+
+	/**
+	 * Sets this end of the link only, through the basicSet method of the operand.
+	 * @generated NOT
+	 */
+	private NotificationChain basicSetLikeOperand(int featureID, SQLValueExpression newOperand, NotificationChain msgs) {
+		switch (featureID) {
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__PATTERN_EXPRESSION:
+				return basicSetPatternExpression(newOperand, msgs);
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__MATCHING_EXPRESSION:
+				return basicSetMatchingExpression(newOperand, msgs);
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__ESCAPE_EXPRESSION:
+				return basicSetEscapeExpression(newOperand, msgs);
+		}
+		throw new IllegalArgumentException("Not an operand of LIKE: " + featureID);
+	}
+
+	/**
+	 * Makes the present operand, if there is one, forget this predicate. The field is left as it is.
+	 * @generated NOT
+	 */
+	private NotificationChain detachLikeOperand(int featureID, NotificationChain msgs) {
+		SQLValueExpression operand = getLikeOperand(featureID);
+		if (operand == null) return msgs;
+		return ((InternalEObject)operand).eInverseRemove(this, likeOperandInverse(featureID), SQLValueExpression.class, msgs);
+	}
+
+	/**
+	 * Replaces an operand, keeps both ends of the link in step and then notifies.
+	 * Setting the present operand again only notifies.
+	 * @generated NOT
+	 */
+	private void setLikeOperand(int featureID, SQLValueExpression newOperand) {
+		if (newOperand != getLikeOperand(featureID)) {
+			NotificationChain msgs = detachLikeOperand(featureID, null);
+			if (newOperand != null)
+				msgs = ((InternalEObject)newOperand).eInverseAdd(this, likeOperandInverse(featureID), SQLValueExpression.class, msgs);
+			msgs = basicSetLikeOperand(featureID, newOperand, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newOperand, newOperand));
+	}
+
+	/**
+	 * Adds the notification for a changed operand to the chain, if anyone listens.
+	 * @generated NOT
+	 */
+	private NotificationChain chainLikeOperandSet(int featureID, SQLValueExpression oldOperand, SQLValueExpression newOperand, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldOperand, newOperand);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
 	public SQLValueExpression getPatternExpression() {
 		return patternExpression;
 	}
@@ -62,25 +150,11 @@
 	public NotificationChain basicSetPatternExpression(SQLValueExpression newPatternExpression, NotificationChain msgs) {
 		SQLValueExpression oldPatternExpression = patternExpression;
 		patternExpression = newPatternExpression;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_PREDICATE_LIKE__PATTERN_EXPRESSION, oldPatternExpression, newPatternExpression);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainLikeOperandSet(SQLQuery2Package.SQL_PREDICATE_LIKE__PATTERN_EXPRESSION, oldPatternExpression, newPatternExpression, msgs);
 	}
 
 	public void setPatternExpression(SQLValueExpression newPatternExpression) {
-		if (newPatternExpression != patternExpression) {
-			NotificationChain msgs = null;
-			if (patternExpression != null)
-				msgs = ((InternalEObject)patternExpression).eInverseRemove(this, SQLQuery2Package.SQL_VALUE_EXPRESSION__LIKE_PATTERN, SQLValueExpression.class, msgs);
-			if (newPatternExpression != null)
-				msgs = ((InternalEObject)newPatternExpression).eInverseAdd(this, SQLQuery2Package.SQL_VALUE_EXPRESSION__LIKE_PATTERN, SQLValueExpression.class, msgs);
-			msgs = basicSetPatternExpression(newPatternExpression, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_PREDICATE_LIKE__PATTERN_EXPRESSION, newPatternExpression, newPatternExpression));
+		setLikeOperand(SQLQuery2Package.SQL_PREDICATE_LIKE__PATTERN_EXPRESSION, newPatternExpression);
 	}
 
 	public SQLValueExpression getMatchingExpression() {
@@ -90,25 +164,11 @@
 	public NotificationChain basicSetMatchingExpression(SQLValueExpression newMatchingExpression, NotificationChain msgs) {
 		SQLValueExpression oldMatchingExpression = matchingExpression;
 		matchingExpression = newMatchingExpression;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_PREDICATE_LIKE__MATCHING_EXPRESSION, oldMatchingExpression, newMatchingExpression);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainLikeOperandSet(SQLQuery2Package.SQL_PREDICATE_LIKE__MATCHING_EXPRESSION, oldMatchingExpression, newMatchingExpression, msgs);
 	}
 
 	public void setMatchingExpression(SQLValueExpression newMatchingExpression) {
-		if (newMatchingExpression != matchingExpression) {
-			NotificationChain msgs = null;
-			if (matchingExpression != null)
-				msgs = ((InternalEObject)matchingExpression).eInverseRemove(this, SQLQuery2Package.SQL_VALUE_EXPRESSION__LIKE_MATCHING, SQLValueExpression.class, msgs);
-			if (newMatchingExpression != null)
-				msgs = ((InternalEObject)newMatchingExpression).eInverseAdd(this, SQLQuery2Package.SQL_VALUE_EXPRESSION__LIKE_MATCHING, SQLValueExpression.class, msgs);
-			msgs = basicSetMatchingExpression(newMatchingExpression, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_PREDICATE_LIKE__MATCHING_EXPRESSION, newMatchingExpression, newMatchingExpression));
+		setLikeOperand(SQLQuery2Package.SQL_PREDICATE_LIKE__MATCHING_EXPRESSION, newMatchingExpression);
 	}
 
 	public SQLValueExpression getEscapeExpression() {
@@ -118,25 +178,11 @@
 	public NotificationChain basicSetEscapeExpression(SQLValueExpression newEscapeExpression, NotificationChain msgs) {
 		SQLValueExpression oldEscapeExpression = escapeExpression;
 		escapeExpression = newEscapeExpression;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_PREDICATE_LIKE__ESCAPE_EXPRESSION, oldEscapeExpression, newEscapeExpression);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainLikeOperandSet(SQLQuery2Package.SQL_PREDICATE_LIKE__ESCAPE_EXPRESSION, oldEscapeExpression, newEscapeExpression, msgs);
 	}
 
 	public void setEscapeExpression(SQLValueExpression newEscapeExpression) {
-		if (newEscapeExpression != escapeExpression) {
-			NotificationChain msgs = null;
-			if (escapeExpression != null)
-				msgs = ((InternalEObject)escapeExpression).eInverseRemove(this, SQLQuery2Package.SQL_VALUE_EXPRESSION__LIKE_ESCAPE, SQLValueExpression.class, msgs);
-			if (newEscapeExpression != null)
-				msgs = ((InternalEObject)newEscapeExpression).eInverseAdd(this, SQLQuery2Package.SQL_VALUE_EXPRESSION__LIKE_ESCAPE, SQLValueExpression.class, msgs);
-			msgs = basicSetEscapeExpression(newEscapeExpression, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SQLQuery2Package.SQL_PREDICATE_LIKE__ESCAPE_EXPRESSION, newEscapeExpression, newEscapeExpression));
+		setLikeOperand(SQLQuery2Package.SQL_PREDICATE_LIKE__ESCAPE_EXPRESSION, newEscapeExpression);
 	}
 
 	/**
@@ -198,17 +244,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case SQLQuery2Package.SQL_PREDICATE_LIKE__PATTERN_EXPRESSION:
-				if (patternExpression != null)
-					msgs = ((InternalEObject)patternExpression).eInverseRemove(this, SQLQuery2Package.SQL_VALUE_EXPRESSION__LIKE_PATTERN, SQLValueExpression.class, msgs);
-				return basicSetPatternExpression((SQLValueExpression)otherEnd, msgs);
-			case SQLQuery2Package.SQL_PREDICATE_LIKE__MATCHING_EXPRESSION:
-				if (matchingExpression != null)
-					msgs = ((InternalEObject)matchingExpression).eInverseRemove(this, SQLQuery2Package.SQL_VALUE_EXPRESSION__LIKE_MATCHING, SQLValueExpression.class, msgs);
-				return basicSetMatchingExpression((SQLValueExpression)otherEnd, msgs);
-			case SQLQuery2Package.SQL_PREDICATE_LIKE__ESCAPE_EXPRESSION:
-				if (escapeExpression != null)
-					msgs = ((InternalEObject)escapeExpression).eInverseRemove(this, SQLQuery2Package.SQL_VALUE_EXPRESSION__LIKE_ESCAPE, SQLValueExpression.class, msgs);
-				return basicSetEscapeExpression((SQLValueExpression)otherEnd, msgs);
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__MATCHING_EXPRESSION:
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__ESCAPE_EXPRESSION:
+				msgs = detachLikeOperand(featureID, msgs);
+				return basicSetLikeOperand(featureID, (SQLValueExpression)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -217,11 +256,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case SQLQuery2Package.SQL_PREDICATE_LIKE__PATTERN_EXPRESSION:
-				return basicSetPatternExpression(null, msgs);
-			case SQLQuery2Package.SQL_PREDICATE_LIKE__MATCHING_EXPRESSION:
-				return basicSetMatchingExpression(null, msgs);
-			case SQLQuery2Package.SQL_PREDICATE_LIKE__ESCAPE_EXPRESSION:
-				return basicSetEscapeExpression(null, msgs);
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__MATCHING_EXPRESSION:
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__ESCAPE_EXPRESSION:
+				return basicSetLikeOperand(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -286,11 +323,9 @@
 			case SQLQuery2Package.SQL_PREDICATE_LIKE__NOT_LIKE:
 				return notLike != NOT_LIKE_EDEFAULT;
 			case SQLQuery2Package.SQL_PREDICATE_LIKE__PATTERN_EXPRESSION:
-				return patternExpression != null;
-			case SQLQuery2Package.SQL_PREDICATE_LIKE__MATCHING_EXPRESSION:
-				return matchingExpression != null;
-			case SQLQuery2Package.SQL_PREDICATE_LIKE__ESCAPE_EXPRESSION:
-				return escapeExpression != null;
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__MATCHING_EXPRESSION:
+			case SQLQuery2Package.SQL_PREDICATE_LIKE__ESCAPE_EXPRESSION:
+				return getLikeOperand(featureID) != null;
 		}
 		return super.eIsSet(featureID);
 	}
